Writing an upload result to JSON always carries the file sizes, times and events strings whenever they are set, even for a caller that only needs the headline measurements. Let a caller choose a compact form without those three values. The compact form must still be readable by the same mapper, and anyone who asks for nothing special must get exactly the output they get today.

Today toJson offers no choice about what it writes. Required measurements go out with put, and the four nullable values go out with putIfNotNull, so the only thing that keeps a nullable value out of the JSON is its being null. Three of those four are strings with plural names: uploadFileSizes, uploadTimes and events. They are probably per-transfer detail that grows with the length of the test, while the rest are single values. A caller who wants only speeds and totals has to blank those fields on the result or strip keys from the JSON afterwards, which means knowing key names that belong to this mapper.

I make it a constructor option on the mapper, includeDetails, with a default of true. A second parameter on toJson does not fit well, because toJson is an override and its signature is shared through the base class. Removing the keys after everything has been written would also work, but it repeats three key names and does work only to undo it. A condition around the existing writes keeps each key in one place. The default matters because UploadResult.resultData() and the JSON result mapper both construct UploadResultMapper with no arguments, and they have to keep compiling and behaving as they do.

Take a result with uploadLastTime 20, uploadFileSizes "100,200", uploadTimes "10,20" and events "start,end". Under the present lines all four optional keys appear. With the default they still all appear, with the same values. With includeDetails set to false, upload_last_time is still written as 20, and upload_file_sizes, upload_times and upload_events are absent. If uploadFileSizes is null and includeDetails is true, its key is left out just as now, since putIfNotNull still makes that decision.

I leave upload_last_time out of the option on purpose: it is one number, so dropping it saves next to nothing and loses a measurement. The required keys stay unconditional as well, because fromJson throws when one is missing. The detail keys are safe to omit, since the reader already allows the optional fields to be absent. The cost is that a compact result read back has null for those three, which looks the same as a test that never recorded them. The class comment should say so, so nobody uses the compact form where the detail is needed later. I also keep the events write where it is instead of grouping it with the other two, because moving it could change the key order in the serialized text on platforms whose JSONObject preserves insertion order.

Tests should pin three things. A default mapper writes all four optional keys when they are set. A compact mapper omits exactly the three detail keys and keeps upload_last_time along with every required key. A compact object passed to fromJson gives a result equal to the source in every field except those three, which are null. Reading is not affected by the option, so a compact mapper given full JSON should still return the detail.

@@ -11,7 +11,15 @@
 import sdk.core.engine.job.factory.result.UploadResult
 import org.json.JSONObject
 
-class UploadResultMapper : BaseResultMapper<UploadResult>() {
+/**
+ * @param includeDetails whether toJson writes the file sizes, times and events. When false those
+ * three are left out even if they are set, which gives a compact object holding only the single
+ * value measurements. fromJson ignores this option: it reads the details whenever they are present,
+ * and returns null for them when given a compact object, just as if they had never been recorded.
+ */
+class UploadResultMapper(
+    private val includeDetails: Boolean = true
+) : BaseResultMapper<UploadResult>() {
     /**
      * Every getLong, getInt or getString read throws JSONException when its key is missing or has
      * the wrong type. Only the four optXOrNull fields can be absent.
@@ -51,7 +59,9 @@
 
     /**
      * Writes every required field unconditionally and the four nullable ones only when set, so the
-     * output always satisfies fromJson's required keys.
+     * output always satisfies fromJson's required keys. Of the nullable ones, the file sizes, times
+     * and events are also left out when includeDetails is false. The last-time value is a single
+     * number and is kept either way.
      */
     override fun toJson(input: UploadResult): JSONObject {
         val common = super.writeCommonFields(result = input)
@@ -60,8 +70,10 @@
         common.put("trimmed_upload_speed", input.trimmedUploadSpeed)
         common.put("upload_file_size", input.uploadFileSize)
         common.putIfNotNull("upload_last_time", input.uploadLastTime)
-        common.putIfNotNull("upload_file_sizes", input.uploadFileSizes)
-        common.putIfNotNull("upload_times", input.uploadTimes)
+        if (includeDetails) {
+            common.putIfNotNull("upload_file_sizes", input.uploadFileSizes)
+            common.putIfNotNull("upload_times", input.uploadTimes)
+        }
         // These puts are in a different order from the reads in fromJson, which has no effect
         // because JSONObject looks keys up by name.
         common.put("upload_ip", input.uploadIp)
@@ -69,7 +81,10 @@
         common.put("upload_thread_count", input.threadCount)
         common.put("upload_cdn_name", input.uploadCdnName)
         common.put("upload_unreliability", input.unreliability)
-        common.putIfNotNull("upload_events", input.events)
+        // Kept apart from the other details so that the order of the written keys does not change.
+        if (includeDetails) {
+            common.putIfNotNull("upload_events", input.events)
+        }
         common.put("upload_monitor_type", input.monitorType)
         // The speed buffer, trimmed speed buffer and test duration are all required by fromJson,
         // so they must keep being written here.
